Camera shakes from the core, pulsers, detonations and mushroom clouds always run at full force. A big event can swing the view by several degrees and push blur and bloom hard, and nothing lets a player turn that down. Players who get motion sick, or who just want a steady aim, can only put up with it.

We need a comfort setting with two parts, each from 0 to 1. One scales how far shakes turn the view. The other scales blur and bloom. With full settings nothing changes. The settings should survive the effect reset on a level change.

Right now `tick` adds up every live shake into a yaw and pitch total and into `blurSum` and `bloomSum`, and adds the Gaussian noise of a hot held type-3 core to yaw and pitch alone. It writes the sums straight into the public `blur` and `bloom` fields and multiplies the angles by `DEGREES` alone before turning the player. The only factors between a shake and the screen are the shake's own parameters, falloff and ease, fixed constants and, for simple shakes, random jitter. A player has no way to soften any of it.

The natural place for a comfort control is on those totals. Scaling each shake on creation would miss the core noise, which is never a `Shake`. It would also leave shakes already in flight at full force after the setting changes. Scaling inside `Shake.strength` would scale the blur and bloom `peak` too. Because those responses are powers of the peak (exponent 2 and 6 by default), a 0.5 setting would cut bloom to 1/64 rather than half. Applying one factor to `yaw` and `pitch` next to `DEGREES`, and one factor to the blur and bloom sums, keeps both effects linear in the setting and covers every source. The existing comment already makes that point about `DEGREES`.

I keep the two scales separate. Some players mind the moving aim but like the flash and blur, and others the reverse. I store them in two private static floats next to `appliedYaw` and `appliedPitch`, both starting at 1. One public method sets both, and two getters let a settings screen show the current values. A helper clamps each value into 0..1. It uses a negated `> 0` test so that a NaN becomes 0 instead of leaking through: `Mth.clamp` on floats would pass NaN straight on. Values above 1 are capped, because the setting is for softening, not for making shakes stronger.

`clear` is called from the client effects reset, probably on level changes and disconnects. It must not touch the scales, since they are a player preference and not per-level state. Its doc comment now says so, and the class comment gains a sentence on the scales.

The difference-based view update needs no change. If the view scale drops from 1 to 0 in the middle of a shake, the next tick computes yaw as 0. It sets the rotation to `getYRot() - appliedYaw + 0`, which takes the old offset back out cleanly, and then stores 0. No offset is stranded. Pitch is still clamped to ±90° as before. With the post scale at 0, `blur` and `bloom` are exactly 0. The post-effect pass returns early when both fields are 0, so a player who turns post effects off also skips the shader work.

Two examples. Take `finalPhase` felt at full strength: intensity 8, speed 8, dulling 16. Today the yaw sway amplitude is 8 × 0.25 = 2 degrees, blur is 0.08 and bloom is about 0.066. With settings of view 0.5 and post 0.5, the sway amplitude becomes 1 degree, blur 0.04 and bloom about 0.033. One operator shake as in the existing test (simple, intensity 2, no ease) gives blur 0.0025 today. With the defaults of 1 it still gives exactly 0.0025, so current expectations hold. A post scale of 0.5 would give 0.00125.

Nothing in the shake list, the presets, `sourceShake` or `operatorShake` changes, so every current caller compiles and behaves as before. The one visible difference is in `blur`, `bloom` and the view, and only once someone sets a value below 1.

Tests should check several things. A post scale of 0.5 halves `blur` for the operator shake. A view scale of 0 leaves the player's rotation unchanged while blur still appears. `clear` keeps the scales. Values of -1, 2 and NaN clamp to 0, 1 and 0. Because the scales are static, tests that change them should restore 1, 1 afterwards so that later cases still see full effects.

@@ -31,7 +31,8 @@
  * intensity and a duration; it weakens with distance as (1 - d/range)^curve and over its lifetime
  * by its ease curve. Smooth shakes sway the view along sine waves of the given speed, simple ones
  * jitter it every tick. All shakes are summed once per client tick; the view is moved only by the
- * change against the previous tick, so the aim comes back once the shakes end.
+ * change against the previous tick, so the aim comes back once the shakes end. Two comfort scales
+ * soften the view movement and the blur and bloom separately, for players who find them too much.
  */
 public final class DfcCameraEffects {
 	/// Circular blur and bloom strength of this tick, read by DfcPostEffects each frame.
@@ -51,10 +52,41 @@
 	/// The offset currently applied to the player's view.
 	private static float appliedYaw;
 	private static float appliedPitch;
+	/// Comfort scale of the view offset, 0 to 1; at 0 the aim stays still while blur and bloom play.
+	private static float viewScale = 1;
+	/// Comfort scale of the blur and bloom strengths, 0 to 1.
+	private static float postScale = 1;
 
 	private DfcCameraEffects() {}
 
-	/// Drops every shake and the post-effect strengths; the view offset is forgotten, not undone.
+	/**
+	 * Sets the comfort scales, each kept within 0..1: view scales how far shakes turn the player,
+	 * post scales the blur and bloom strengths. 1 is the full effect and 0 turns that part off; a
+	 * NaN counts as 0. A change takes effect on the next tick, which moves the aim by the
+	 * difference as usual, so no offset is left behind.
+	 */
+	public static void setComfort(float view, float post) {
+		viewScale = comfort(view);
+		postScale = comfort(post);
+	}
+
+	public static float viewScale() {
+		return viewScale;
+	}
+
+	public static float postScale() {
+		return postScale;
+	}
+
+	private static float comfort(float scale) {
+		// The negated test also sends NaN to 0.
+		return !(scale > 0) ? 0 : Math.min(scale, 1);
+	}
+
+	/**
+	 * Drops every shake and the post-effect strengths; the view offset is forgotten, not undone.
+	 * The comfort scales are a player setting and are kept.
+	 */
 	public static void clear() {
 		SHAKES.clear();
 		blur = 0;
@@ -123,11 +155,13 @@
 			yaw += (float) (RANDOM.nextGaussian() * 2 * fade);
 			pitch += (float) (RANDOM.nextGaussian() * fade);
 		}
-		blur = (float) blurSum;
-		bloom = (float) bloomSum;
-		// DEGREES is applied after summing, so it scales every source, the core noise included.
-		yaw *= DEGREES;
-		pitch *= DEGREES;
+		// The post scale acts on the sums, so blur and bloom shrink in proportion to it.
+		blur = (float) (blurSum * postScale);
+		bloom = (float) (bloomSum * postScale);
+		// DEGREES and the view scale are applied after summing, so they scale every source, the
+		// core noise included.
+		yaw *= DEGREES * viewScale;
+		pitch *= DEGREES * viewScale;
 		// Taking away last tick's offset before adding the new one means the view carries only
 		// this tick's total. Once every shake ends, the total is 0 and the aim returns.
 		player.setYRot(player.getYRot() - appliedYaw + yaw);
